PlayheadWidget asks for the wrong areas to be repainted when the playback position changes. With the playhead switched off in the timeline settings, every change on a visible widget still repaints the marker's old and new areas, though no marker is drawn there. The old area is also worked out afresh instead of being where the marker was last drawn, so a marker can stay behind if the time scale has moved since.

Repaints should cover only where the marker was last drawn and where it will be drawn next. A marker still on screen when the playhead is switched off must still be cleared by the next position change.

The position update and the painting disagree about when a marker exists. paintContent draws it only when model.getTimelineSettings().isShowPlayhead() is true, while updatePlaybackPosition checks nothing but isVisible(). With the playhead off and the widget visible, each change still computes two marker rectangles and asks for them to be repainted. Each of those repaints probably runs the base content painting again for an area where nothing has changed, and during playback that happens on every position change.

The second mismatch is the old area. It comes from renderer.getMarkerRect(this.getPlaybackPosition()), evaluated at the moment of the update. The renderer turns a time into an x coordinate through the model's toX, so the rectangle says where the old position would lie now, not where the marker was painted. If the mapping has moved since the last paint, the two differ. A scroll or zoom probably repaints the whole widget anyway, which would hide this, but I do not want clearing the marker to depend on it.

A smaller mismatch of the same kind sits in the new area, which is built from the position argument, whereas paintContent draws at this.playbackPosition. If the superclass adjusts the value as it stores it, for instance by limiting it to a range, the requested area and the drawn marker part ways. Whether it does so still has to be checked, but reading the position back after the super call is right in either case and costs nothing.

The tempting small fix is to wrap the repaint calls in the same isShowPlayhead() condition. That stops the wasted work, but it creates a new fault: if the playhead is switched off while a marker is on screen and nothing else repaints that spot, the next position change would no longer clear it, which the present code does. Deciding correctly takes knowledge of what was painted, not only of the current setting. So I let paintContent record the marker's rectangle whenever it draws one, in a field called paintedBounds, and use that as the old area.

The update takes that rectangle and sets the field to null before calling super, because the repaint it is about to request covers it. Doing this first also means that a paint triggered inside the super call would record its own rectangle without having it wiped afterwards. When the playhead is off, paintContent leaves the field alone instead of clearing it, since one paint may cover only part of the widget and proves nothing about the marker's old spot. The price is at most one redundant repaint on the first change after switching off.

Take a mapping of 100 units per second and a marker a few units wide, with the playhead off for a while and the position going from 10.0 to 10.5. The present lines request small areas around x 1000 and x 1050, and two more on the following change. Under the new lines the recorded rectangle is already null and there is no new area, so nothing is requested. If the marker had been painted at 1000 just before the switch, the first change requests the area around 1000 alone, and later changes request nothing.

Now keep the playhead on, with the marker painted at 1000, and let the view shift by 200 units before the next change. The present lines compute the old area around 800 and the new one around 850, and never ask for 1000, where the marker really is. The new lines request 1000 and 850. One limit remains: if a partial paint happens after the shift and before the change, the recorded rectangle already reflects the new mapping, so the old spot is missed, just as it is today.

Either area can now be missing, so the choice between one joined repaint and two separate ones moves into a small private method, repaintMarker, that accepts null on both sides. When both exist it behaves as before: overlapping areas are joined with union, others are requested separately, old first. Before the first paint there is no old area, and only the new one is requested. Two changes in a row without a paint between them are fine too, because the first has already requested the painted area. The branch for a widget that is not visible still only updates the position, and the draw call with its condition stays as it is.

A test should pin down the requested areas rather than pixels. It should cover repeated changes with the playhead off giving no requests, a switch-off after painting giving exactly one request for the painted area, and a moved mapping giving the area recorded at paint time. It should also keep the joined request for overlapping areas with the playhead on. The class comment promises that old and new areas are repainted, so I reword it to say what those areas now mean.

@@ -1,7 +1,8 @@
 /*
  * Draws the playback-position marker for a TimelineWidget2. When the position changes while the
- * widget is visible, only the marker's old and new areas are repainted. The marker itself is drawn
- * by a PlayheadRenderer, and only when the model's timeline settings show the playhead.
+ * widget is visible, only the area the marker was last painted in and the area it moves to are
+ * repainted. The marker itself is drawn by a PlayheadRenderer, and only when the model's timeline
+ * settings show the playhead; while they do not, there is no new area to repaint.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -39,6 +40,9 @@
 
     private TimelineWidget2 model;
     private com.drarovan.flt.widget.core.timeline.renderer.PlayheadRenderer renderer;
+    // Where the marker was last painted, or null when no marker has been painted since the last
+    // repaint request for it.
+    private LongRectangle paintedBounds;
 
     public TimelineWidget2 getModel() {
         return this.model;
@@ -47,16 +51,16 @@
     @Override
     protected void updatePlaybackPosition(final double position) {
         if (this.isVisible()) {
-            // Repaint the old and the new marker area, as one area when they overlap
-            final LongRectangle oldBounds = renderer.getMarkerRect(this.getPlaybackPosition());
+            // The painted area is forgotten here because its repaint is requested below. With the
+            // playhead switched off, later changes then have nothing left to repaint.
+            final LongRectangle oldBounds = this.paintedBounds;
+            this.paintedBounds = null;
             super.updatePlaybackPosition(position);
-            final LongRectangle newBounds = renderer.getMarkerRect(position);
-            if (oldBounds.intersects(newBounds)) {
-                this.repaint(newBounds.union(oldBounds));
-            } else {
-                this.repaint(oldBounds);
-                this.repaint(newBounds);
-            }
+            // The new area follows the stored position, since that is where the marker is drawn.
+            final LongRectangle newBounds = model.getTimelineSettings().isShowPlayhead()
+                    ? renderer.getMarkerRect(this.getPlaybackPosition())
+                    : null;
+            this.repaintMarker(oldBounds, newBounds);
         } else {
             // While hidden, the position is still updated but nothing is repainted.
             super.updatePlaybackPosition(position);
@@ -68,11 +72,29 @@
         return true;
     }
 
+    // Repaints the old and the new marker area, as one area when they overlap. Either may be null
+    // when there is no marker to clear or none to draw.
+    private void repaintMarker(final LongRectangle oldBounds, final LongRectangle newBounds) {
+        if (oldBounds != null && newBounds != null && oldBounds.intersects(newBounds)) {
+            this.repaint(newBounds.union(oldBounds));
+            return;
+        }
+        if (oldBounds != null) {
+            this.repaint(oldBounds);
+        }
+        if (newBounds != null) {
+            this.repaint(newBounds);
+        }
+    }
+
     @Override
     protected void paintContent(final GraphicsContext graphics) {
         // The base content is painted first so the marker lies on top.
         super.paintContent(graphics);
         if (model.getTimelineSettings().isShowPlayhead()) {
+            // Remembered so that the next position change clears the marker where it really is. It
+            // is kept when the playhead is off, as this paint may not cover the old marker.
+            this.paintedBounds = renderer.getMarkerRect(this.getPlaybackPosition());
             renderer.draw(graphics, this.playbackPosition);
         }
     }
